The scrolling lists can be scrolled but not picked from. A press on a list row does nothing: only the scrollbar reacts. The panel also keeps no record of which row the player chose, so a window cannot offer a list of choices without doing its own hit testing against the panel's row layout.

Pressing a row that holds text should select it, and the selected row should be highlighted. Windows should be able to read the selection and to set or clear it. The selection should survive a list being cleared and refilled every frame, just as the scroll position does.

Today handleMouse works out whether this frame holds a press and then walks the controls. For a list it calls only pressScrollbar. That method returns at once unless there are more entries than visible lines and the pointer lies inside the strip from c.x + c.width - SCROLLBAR_WIDTH to the right edge, between c.y and c.y + c.height. A press anywhere else in the list's body is ignored. drawList paints each visible row at c.y + row * lineHeight and puts the text at c.x + 2. Nothing marks any row as special. So the panel knows exactly where every row sits on screen, but no window can ask it which row was pressed.

The cause is simply that the list has no notion of a chosen row. Control carries entries, entryCount, scroll and visibleLines, and nothing more. A window that wanted picking would have to repeat the panel's geometry itself: the line height from the font plus 2, the clamped scroll, and whether the scrollbar currently takes the right 12 px. That is fragile, because lineHeight and clampScroll are private. The panel is the right owner of the hit test.

I am giving each list an int selected, starting at -1, and a pressRow step that runs only when pressScrollbar did not claim the press. For that, pressScrollbar changes to return a boolean: false on its early exit, true once the press has fallen inside the bar and been acted on. It stays private, so no caller is affected. handleMouse then reads if (!pressScrollbar(...)) pressRow(...). The scrollbar keeps priority, and a press can never both scroll and select.

The row hit test lives in one helper, rowAt. It rejects a pointer left of c.x, at or right of c.x + rowWidth(c), above c.y, or at or below c.y + c.height. Otherwise it divides (mouseY - c.y) by lineHeight(c.font) and adds the clamped scroll. It accepts the row only if it is below Math.min(visibleLines, entryCount - scroll). That is the same count of rows drawList paints, so a press below the last entry of a short list selects nothing. I clamp the scroll here instead of trusting c.scroll, because drawList is the only place that clamps on its own and a caller may have changed entryCount since.

rowWidth returns c.width less SCROLLBAR_WIDTH whenever entryCount exceeds visibleLines. That is the same test pressScrollbar uses to decide the bar is live. Using the same condition means the row area and the scrollbar's press area meet at the same x. A list whose height is under twice SCROLLBAR_WIDTH does not draw its bar but still loses that strip to pressScrollbar. I keep rowWidth aligned with the press behaviour rather than the drawing, so no press lands in a gap that neither part handles.

Blank rows need thought. The quest guide fills spacer lines with setListEntry(..., "", 0, null, null). Selecting a spacer would be meaningless, so only a row whose entry is non-null and non-empty can be selected, and a press on a blank row leaves the current selection alone. I put that rule in a small static selectable(c, index) helper. It also checks index < entryCount, because clearList only resets entryCount and leaves old strings in the array.

The selection is an index, like scroll, and clearList keeps it just as it keeps scroll. A window that clears and refills every frame then keeps its highlight. When the refilled list is shorter, or the chosen row now holds blank text, getSelectedListIndex returns -1 instead of pointing at stale content. drawList skips the highlight in that case through the same selectable check, so what the player sees and what the window reads always agree. I considered resetting the selection inside clearList instead. That would break exactly the refill-every-frame use the clearList comment already promises to support, so it is the wrong place.

The public surface is two methods. getSelectedListIndex(id) returns the selected entry index or -1, including for an entry control or an unknown id, because list(id) yields null for those. setSelectedListIndex(id, index) stores the index when it lies within the entries array and stores -1 otherwise, so -1 or any out-of-range value clears it. Allowing any slot of the array, rather than only filled rows, lets a window pick a row before it fills the list that frame. The getter still reports -1 until that row holds text. Both methods follow the existing getScrollPosition and resetScrollIndex style.

For the highlight I add a SELECTED_ROW colour next to the other scrollbar colours. drawList fills a box of rowWidth by lineHeight at c.y + row * lineHeight before drawing that row's text, so the text sits on top. It uses the same surface.drawBox(x, y, w, h, colour) form the scrollbar track already uses. If rowWidth comes out at zero or less, no box is drawn. The text colour stays TEXT_COLOUR.

Here is a worked example. Take a list at y = 100 with 20 entries, 8 visible lines and scroll 3, and suppose the font's lineHeight comes out at 14. A press at mouseX 40, well left of the bar, and mouseY 131 gives row (131 - 100) / 14 = 2 and index 5. Today that press reaches pressScrollbar, fails the mouseX >= barX test and changes nothing. With the change, pressScrollbar returns false. rowAt finds row 2, which is under Math.min(8, 17), and if entry 5 has text, selected becomes 5, row 2 is painted in SELECTED_ROW, and getSelectedListIndex reports 5. Now take the same list with only 4 entries and scroll 0. A press at mouseY 160 gives row 4. That is not under Math.min(8, 4), so nothing is selected, and the earlier choice, if any, stands.

The wheel path, scrollList, does not touch selected. Scrolling moves the highlight with its row, or off screen, and does not change the choice. Hiding a list leaves its selection too. That matches how hide treats scroll and only clears focus and drag.

The file's header comment and the handleMouse and clearList comments describe press handling and what clearList keeps, so each needs a sentence about selection to stay true. Entries, focus, keyPress and insertUnicodeText are untouched. Every current caller's calls return what they returned before, since no list has a selection until someone presses a row.

A test should pin down several things. A press on a text row selects it and a press on a blank row does not. A press in the scrollbar strip scrolls and never selects. A press below the last drawn row is ignored. The index accounts for the scroll offset. clearList followed by a shorter refill makes the getter return -1 while a full refill restores the old index. setSelectedListIndex(id, -1) clears the selection.

@@ -2,7 +2,8 @@
  * Text entries and scrolling lists drawn onto the game surface. A control id is the index returned
  * by an add call; -1 means none. Windows draw their own frames and call handleMouse, then
  * drawPanel, once a frame; the panel draws the control contents: entry text with a caret on the
- * focused entry, list rows and the list scrollbar. Hidden controls are neither drawn nor focusable.
+ * focused entry, list rows with the selected row highlighted, and the list scrollbar. Hidden
+ * controls are neither drawn nor focusable. A press on a list row that holds text selects it.
  */
 package org.alredor.core.graphics.gui;
 
@@ -22,6 +23,7 @@
 	private static final int SCROLLBAR_THUMB = 0x9C9C9C;
 	private static final int SCROLLBAR_EDGE = 0x1A1A1A;
 	private static final int MIN_THUMB = 8;
+	private static final int SELECTED_ROW = 0x3A4E6E;
 	/** The caret shows for this many ms, then hides as long. */
 	private static final long CARET_BLINK_MS = 500L;
 
@@ -43,6 +45,8 @@
 		int entryCount;
 		int scroll;
 		int visibleLines;
+		/** Selected entry index, or -1; kept while the list is refilled. */
+		int selected = -1;
 	}
 
 	private final MudClientGraphics surface;
@@ -118,7 +122,8 @@
 	 * that went down since the previous call. A press on a shown, editable entry focuses it; a
 	 * press elsewhere leaves the focus alone. On a list scrollbar a press on an arrow scrolls one
 	 * row, on the track one page, and on the thumb starts a drag that follows the pointer while
-	 * the button stays down.
+	 * the button stays down. A press on a list row left of the scrollbar selects that row when it
+	 * holds text; a press on a blank row or below the last row leaves the selection alone.
 	 */
 	public void handleMouse(int mouseX, int mouseY, int currentMouseButtonDown, int lastMouseButtonDown) {
 		boolean press = (lastMouseButtonDown != 0 && lastClickButton == 0)
@@ -145,7 +150,9 @@
 					focusControl = id;
 				}
 			} else if (c.type == TYPE_SCROLL_LIST) {
-				pressScrollbar(id, c, mouseX, mouseY);
+				if (!pressScrollbar(id, c, mouseX, mouseY)) {
+					pressRow(c, mouseX, mouseY);
+				}
 			}
 		}
 	}
@@ -271,7 +278,10 @@
 		}
 	}
 
-	/** Empties the list but keeps its scroll position, so a list refilled each frame stays put. */
+	/**
+	 * Empties the list but keeps its scroll position and selection, so a list refilled each frame
+	 * stays put.
+	 */
 	public void clearList(int id) {
 		Control c = list(id);
 		if (c != null) {
@@ -311,6 +321,23 @@
 		}
 	}
 
+	/**
+	 * Selected entry index, or -1 when nothing is selected, the list is unknown, or the selected
+	 * row is past the filled entries or holds no text.
+	 */
+	public int getSelectedListIndex(int id) {
+		Control c = list(id);
+		return c != null && selectable(c, c.selected) ? c.selected : -1;
+	}
+
+	/** Selects the entry at index; -1 or any index outside the list clears the selection. */
+	public void setSelectedListIndex(int id, int index) {
+		Control c = list(id);
+		if (c != null) {
+			c.selected = index < 0 || index >= c.entries.length ? -1 : index;
+		}
+	}
+
 	/** Moves the first visible row by rows (the mouse wheel), kept in range. */
 	public void scrollList(int id, int rows) {
 		Control c = list(id);
@@ -343,6 +370,20 @@
 
 	private int lineHeight(int font) {
 		return Math.max(1, surface.fontHeight(font) + 2);
+	}
+
+	/** True when index is a filled entry that holds text. */
+	private static boolean selectable(Control c, int index) {
+		if (index < 0 || index >= c.entryCount) {
+			return false;
+		}
+		String entry = c.entries[index];
+		return entry != null && entry.length() > 0;
+	}
+
+	/** Width of the row area: the list less the scrollbar while there are more entries than lines. */
+	private static int rowWidth(Control c) {
+		return c.entryCount > c.visibleLines ? c.width - SCROLLBAR_WIDTH : c.width;
 	}
 
 	private static int clampScroll(Control c, int scroll) {
@@ -383,8 +424,13 @@
 		c.scroll = clampScroll(c, c.scroll);
 		int lineHeight = lineHeight(c.font);
 		int rows = Math.min(c.visibleLines, c.entryCount - c.scroll);
+		int rowWidth = rowWidth(c);
 		for (int row = 0; row < rows; row++) {
-			String entry = c.entries[c.scroll + row];
+			int index = c.scroll + row;
+			String entry = c.entries[index];
+			if (index == c.selected && rowWidth > 0 && selectable(c, index)) {
+				surface.drawBox(c.x, c.y + row * lineHeight, rowWidth, lineHeight, SELECTED_ROW);
+			}
 			if (entry != null && entry.length() > 0) {
 				int centre = c.y + row * lineHeight + lineHeight / 2;
 				surface.drawString(entry, c.x + 2, baseline(centre, c.font), TEXT_COLOUR, c.font);
@@ -423,11 +469,12 @@
 		return new int[] {thumbTop, thumbHeight};
 	}
 
-	private void pressScrollbar(int id, Control c, int mouseX, int mouseY) {
+	/** Handles a press on the list scrollbar; false when the press is not on it. */
+	private boolean pressScrollbar(int id, Control c, int mouseX, int mouseY) {
 		int barX = c.x + c.width - SCROLLBAR_WIDTH;
 		if (c.entryCount <= c.visibleLines || mouseX < barX || mouseX > c.x + c.width
 				|| mouseY < c.y || mouseY > c.y + c.height) {
-			return;
+			return false;
 		}
 		int[] thumb = thumbBounds(c);
 		if (mouseY < c.y + SCROLLBAR_WIDTH) {
@@ -442,6 +489,26 @@
 			dragList = id;
 			dragOffset = mouseY - thumb[0];
 		}
+		return true;
+	}
+
+	/** Selects the list row under the pointer when it holds text. */
+	private void pressRow(Control c, int mouseX, int mouseY) {
+		int index = rowAt(c, mouseX, mouseY);
+		if (selectable(c, index)) {
+			c.selected = index;
+		}
+	}
+
+	/** Entry index of the drawn row under the pointer, or -1 outside the drawn rows. */
+	private int rowAt(Control c, int mouseX, int mouseY) {
+		if (mouseX < c.x || mouseX >= c.x + rowWidth(c) || mouseY < c.y || mouseY >= c.y + c.height) {
+			return -1;
+		}
+		int scroll = clampScroll(c, c.scroll);
+		int row = (mouseY - c.y) / lineHeight(c.font);
+		int rows = Math.min(c.visibleLines, c.entryCount - scroll);
+		return row < rows ? scroll + row : -1;
 	}
 
 	private void dragThumb(Control c, int mouseY) {
